The main-menu gift list can only be cleared one gift at a time. Free gifts need no answer from the player, yet each one has to be tapped and queued on its own before collection. With many friends sending bombs, mines or gems, that quickly becomes tedious.

Add an "accept all free gifts" action. It should:
- take every free gift in local storage that is not already waiting,
- leave requests for the player to answer,
- update the badge count and the list,
- optionally collect everything waiting in one go, using the same rewards, Facebook deletions and single server call as today.

Today the collection queue is filled from outside. The main menu takes a gift, adds it to the list it gets back from getGiftsToCollect, and sets the notification icon to the number of gifts in local storage minus the number queued. collectPendingGifts then drains that queue. For each gift it applies the reward through applyGift, removes the gift from local storage and deletes the Facebook request. Finally it sends one "collect_gifts" request carrying all the ids and clears the queue. The controller offers no way to queue a group of gifts, so accepting ten free gifts means ten separate taps.

What separates a free gift from a request is already known here. refresh asks ServerGift.Type.findByKey(serverGift.getType()).isRequest() and hides the cancel button for anything that is not a request. I want that same test to pick the gifts for the bulk action, so I move it into a small private isFreeGift helper. refresh then calls it in that branch, and the new code calls it too. The two places cannot drift apart, and refresh behaves exactly as before.

The new public queueFreeGifts walks mDBHelper.getGifts() and adds each free gift that mGiftsToColect does not already contain. It returns how many it added. The contains check uses the same equals-based test refresh uses to skip queued gifts, so calling it twice queues nothing the second time. Requests are never touched, because accepting or declining them is a decision the player should make.

When at least one gift was queued, two things happen.
- The icon is set to mDBHelper.getGifts().size() minus mGiftsToColect.size(). That is the formula the main menu already uses after queueing a single gift, so the badge means the same thing either way.
- The view is emptied with removeAllListItems and refresh runs again. refresh leaves queued gifts out, so the rebuilt list shows only what is still waiting for the player. It starts from an empty view, so the usual entry limit fills from the newest remaining gifts.

When nothing was queued, I leave the icon and the list alone. That avoids a needless rebuild.

Rather than removing individual items from the view, I rebuild it. The only removal the controller uses today is removeAllListItems, and refresh already knows how to skip queued gifts. Reusing both avoids inventing a per-item removal call on the view.

The second public method, collectAllFreeGifts, queues the free gifts and then calls collectPendingGifts with the activity. It returns the queued count. Collection drains the whole queue, so a request the player already queued by hand is collected in the same call. That is correct, because queueing it was the player's acceptance. I state this in the method's comment. All rewards, Facebook deletions and the single server request still go through the existing code, so the server protocol is unchanged. If the queue ends up empty, collectPendingGifts does nothing, as it does today.

An example: local storage holds three gifts, a BOMB gift, a GEMS gift and a request.
- Today the player taps twice to queue the two free ones. The menu shows 3 − 1 = 2 and then 3 − 2 = 1.
- With queueFreeGifts, both are queued at once, the badge reads 1 and the list shows only the request.
- collectAllFreeGifts then grants the bomb amount and the gems, removes both from storage and sends one request with their two ids.
- The badge stays correct at 1, since storage now holds one gift and the queue is empty.

If storage holds only requests and none of them is queued, both methods return 0 and nothing changes.

One detail is ordering: refresh runs only after the loop over getGifts() has finished, and collectPendingGifts removes from storage only while looping over the queue. No list is changed while being iterated.

The class header and the field comment describe who fills and drains the queue, so both get a sentence about the new path.

A test should pin down the following:
- Only non-request types are queued.
- A second call returns 0.
- Gifts already queued are not added twice.
- The icon count equals storage size minus queue size.
- After collectAllFreeGifts the queue is empty and the free gifts are gone from storage, while the requests remain.

@@ -3,7 +3,9 @@
  * collection into game rewards, Facebook request deletions and one server call.
  * onNotificationsArrived sets the icon count, empties the view and calls refresh, which adds items
  * newest first and skips gifts already shown or queued. The list returned by getGiftsToCollect is
- * the queue that collectPendingGifts drains, applying each gift through applyGift. dispose
+ * the queue that collectPendingGifts drains, applying each gift through applyGift.
+ * queueFreeGifts puts every free (non-request) gift into that queue at once, and
+ * collectAllFreeGifts queues them and collects the queue in one step. dispose
  * releases the views and nulls every field, so no other method can run after it.
  */
 package com.bravalix.towerdefense.social.notifications;
@@ -46,7 +48,8 @@
 	DBHelper mDBHelper;
 	/**
 	 * Queue of gifts waiting to be collected; it is shared with callers through getGiftsToCollect,
-	 * refresh leaves these gifts out and collectPendingGifts empties it.
+	 * queueFreeGifts adds every free gift to it, refresh leaves these gifts out and
+	 * collectPendingGifts empties it.
 	 */
 	ArrayList<ServerGift> mGiftsToColect;
 	SceneManager mSceneManager;
@@ -103,7 +106,7 @@
 			notificationItem.setRequestGift(ServerGift.Type.findByKey(serverGift.getType()).isRequest());
 			
 			// if it is just a free gift, don't show cancel btn
-			if(!ServerGift.Type.findByKey(serverGift.getType()).isRequest()){
+			if(isFreeGift(serverGift)){
 				notificationItem.getCancelButton().disable();
 				notificationItem.getCancelButton().setVisible(false);
 			}
@@ -197,6 +200,44 @@
 		return this.mGiftsToColect;
 	}
 	
+	/**
+	 * Queues every free gift in local storage that is not queued yet, leaving requests for the
+	 * player to answer. When anything was queued, the icon count and the list are updated.
+	 * @return the number of gifts newly queued
+	 */
+	public int queueFreeGifts(){
+		int queued = 0;
+		for(ServerGift serverGift : this.mDBHelper.getGifts()){
+			if(isFreeGift(serverGift) && !mGiftsToColect.contains(serverGift)){
+				mGiftsToColect.add(serverGift);
+				queued++;
+			}
+		}
+		if(queued > 0){
+			// same count the main menu shows after queueing a single gift
+			this.mGiftsIcon.setNotificationsCount(this.mDBHelper.getGifts().size() - this.mGiftsToColect.size());
+			// rebuild the list, refresh leaves the queued gifts out
+			mGiftsView.removeAllListItems();
+			refresh();
+		}
+		return queued;
+	}
+	
+	/**
+	 * Queues every free gift and collects the whole queue, so gifts queued before
+	 * (requests included) are collected in the same call.
+	 * @return the number of free gifts newly queued
+	 */
+	public int collectAllFreeGifts(SocialGameActivity pActivity){
+		int queued = this.queueFreeGifts();
+		this.collectPendingGifts(pActivity);
+		return queued;
+	}
+	
+	private boolean isFreeGift(ServerGift pServerGift){
+		return !ServerGift.Type.findByKey(pServerGift.getType()).isRequest();
+	}
+	
 	@Override
 	public void onLoginStateChanged(SocialGameActivity pActivity, Session pSession, LoginManager.State pState) {
 		// do nothing
